The video picker lets the user select any number of clips, so one stitch can end up with dozens of videos and no warning. Limit how many videos can be picked at once. When the limit is reached, tell the user and leave their selection unchanged. Deselecting must keep working.

Today checkVideo flips the tapped item's select flag and appends it to checkedItems with no check on how many are already picked. The grid shows every video in the media store, so nothing stops a user from tapping through all of them. That whole list is then passed to the preview screen as stitchingVideos. Stitching many full-length clips is slow and heavy on memory, and the user gets no hint that they have gone too far.

I want a single fixed cap as a public constant on the activity, so the preview screen or tests can refer to it if needed. The check belongs at the top of checkVideo, before the flag is flipped. The flag and the list must stay in step, so the item has to be read before anything changes. If the item is not yet selected and checkedItems already holds the maximum, I show a toast with showToast, the same way the empty-pick case on confirm does, and return early. Neither adapter needs notifying, because nothing changed. Disabling the grid after the limit is reached would be more work and would also block deselection, so an early return is simpler.

The guard applies only to new picks. A tap on an item that is already selected still goes through the normal toggle and removal, so a user at the cap can always free a slot. The existing javadoc example of tapping A, B, C and then B stays true, because it is far below the cap. The javadoc needs one more sentence about the limit. Confirm and the empty-list toast do not change. A test should pick MAX_CHECKED_VIDEOS items and then tap one more. It should check that the strip still holds exactly MAX_CHECKED_VIDEOS entries and that the extra item's isSelect is false. Tapping a picked item after that should bring the count down by one.

Take a user with 9 videos picked who taps a tenth, unselected one. Today it becomes the tenth entry in checkedItems and shows in the strip. With the cap at 9, a toast appears, checkedItems keeps its 9 entries, and the tenth item stays unselected. If the same user taps the third pick instead, checkedItems drops to 8 in both versions.

@@ -44,6 +44,11 @@
      * the strip, with no further setNewData call.
      */
     public List<CheckVideoItem> checkedItems = new ArrayList<>();
+    /**
+     * Most videos one stitch may take; a tap on an unpicked video beyond this shows a toast and
+     * leaves checkedItems unchanged. Unpicking is never limited.
+     */
+    public static final int MAX_CHECKED_VIDEOS = 9;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,9 +101,14 @@
     /**
      * Removal matches by equals, which CheckVideoItem does not override, so it drops that same
      * object: taps on A, B, C, then B give [A, C], and a further tap on B gives [A, C, B].
+     * Once MAX_CHECKED_VIDEOS are picked, a tap on an unpicked video only shows a toast.
      */
     public final void checkVideo(int position) {
         CheckVideoItem item = videoAdapter.getData().get(position);
+        if (!item.isSelect() && checkedItems.size() >= MAX_CHECKED_VIDEOS) {
+            showToast("最多只能选择" + MAX_CHECKED_VIDEOS + "个视频");
+            return;
+        }
         item.setSelect(!item.isSelect());
         if (item.isSelect()) {
             checkedItems.add(item);
